A player who meets a new dragon species without carrying a codex gets no notice, and never gets one later. The species is already on record by the time a codex turns up, so it no longer counts as new. The discovery should still be announced once. When the player next opens a codex, or makes a fresh discovery while carrying one, each species found without a codex should be named in chat in the usual discovery wording. Fresh finds keep their action bar notice. Species recorded before this feature exists need no late announcement.

The announcement hangs on a single condition in notifyDiscovery: discover has to return true and holdsCodex has to return true in the same call. The first half records the species, and it is true only when the species is new to this player. The second half decides whether anything is said. If a dragon is met without a codex, the first half uses up the one chance to be new and the second half drops the message.

So the silence is permanent, not just delayed. On the next meeting with the same species discover returns false, and the player can be carrying a codex by then without it making any difference. The comment on the method says such discoveries are kept silently, which is accurate, but no notice ever tells the player what was kept. For somebody who explores first and gets the book later, the early finds are the ones that never get a notice.

The missing piece is a memory of which finds went unannounced. The existing mask under KEY says that a species is known, but not whether the player was told about it. I can't derive one from the other, so I need a second fact. A second int under PlayerPersisted, with the same bit per look, is the smallest way to hold it. It leaves the meaning of the first mask alone, and discovered keeps returning exactly what it returns now.

I consider delaying the recording instead, so that discover only runs once a codex is carried. That would make the species new again later, but it would also change what the discovery mask contains for players without a codex, and the comment in the present code warns against skipping the recording in precisely that case. Recording must stay unconditional; only the message should wait.

The next question is when to catch up. Opening a codex is the natural moment, because that is when the player looks at the record, so both openGeneral and openDragon should do it. A fresh discovery made with a codex in the inventory is the other sensible moment, since an announcement is being made anyway. I don't want to react to repeat meetings with known species: notifyDiscovery is called from the dragon entity, probably often, and returning straight after a false discover keeps that path as light as it is today.

The late notices belong in chat, not on the action bar. The action bar shows one message at a time, so with several finds waiting only the last would survive, and the codex view would probably sit in front of it. Chat keeps every line. I send one line per species instead of a joined list, because the existing trnightmare.codex.discovered text takes one species name and I can't be sure it reads well with several. That also means no new translation key is needed. Both kinds of notice get their text from one small helper, so the wording cannot drift apart.

Take a player without a codex who meets a dragon of look 3 and then one of look 5. Under the present lines each call records the species and shows nothing, and when the player later opens the catalogue nothing is said either. Under the new lines the first call stores 8 in the waiting mask and the second raises it to 40. When the catalogue is opened with a codex in the inventory, two chat lines appear, look 3 and then look 5, and the waiting entry is removed. Opening it again prints nothing.

Now take the same player picking up a codex and, without opening it, meeting a dragon of look 1 for the first time. Today that gives a single action bar notice for look 1. With the change, looks 3 and 5 go to chat and look 1 still gets its action bar notice. A player who always carries a codex never has a bit waiting, so all that player sees is the action bar notice of today.

The catch-up step checks for a codex itself instead of trusting that an open view implies one. The views are probably opened by using the book, but the class promises that discoveries are only announced when a codex is carried, and the check keeps that promise for any other way in. If there is no codex, the mask stays untouched and the notices simply keep waiting. Testing the mask for zero first avoids searching the inventory in the common case. Removing the entry before sending the lines means each find is announced once.

Studying a dragon needs a little care. openDragon records the species without announcing it, and I leave that as it is: the player has that very creature on the page. If the species was met earlier without a codex, though, its bit is already waiting and it is named in chat along with the others. I accept that, since it is an overdue notice, not a new one. The comment there has to say so, because "without any announcement" alone would now mislead.

For existing players the waiting entry is absent, getInt gives 0, and nothing is announced. Their old silent finds cannot be told apart from announced ones, so guessing would mean repeating notices they have already seen. The new entry is purely additional data beside the existing one, and the payloads sent to the client get no new fields. The class comment and the one on notifyDiscovery both describe the old behaviour and need to mention the late notice.

A test should pin down that a find without a codex still sets the discovery bit and sends nothing, that opening the catalogue with a codex then sends exactly one chat line per waiting species, and that a second opening sends none. It should also check that opening without a codex keeps the finds waiting, and that a fresh find with a codex still reaches the action bar after any older ones go to chat.

@@ -19,7 +19,8 @@
 /**
  * The Monster Codex: a per-player record of discovered dragon types, kept in the player's persistent data
  * ({@code PlayerPersisted}), and the delivery of codex views to the client. Discoveries are only announced
- * when the player carries a codex.
+ * when the player carries a codex. Those made without one are remembered, and announced in chat once the
+ * player opens a codex or makes a fresh discovery while carrying one.
  */
 public final class MonsterCodex {
 
@@ -30,6 +31,12 @@
      * Int bitmask stored under PlayerPersisted, one bit per look index.
      */
     private static final String KEY = "trnightmare_codex_dragons";
+
+    /**
+     * Int bitmask stored under PlayerPersisted, laid out like KEY. Holds the looks discovered while no codex
+     * was carried, until they have been announced. Absent when nothing is waiting.
+     */
+    private static final String UNANNOUNCED_KEY = "trnightmare_codex_dragons_unannounced";
 
     private MonsterCodex() {}
 
@@ -47,6 +54,16 @@
     /** Bitmask of discovered drake species (bit = {@code WildDragonEntity.look()}). */
     public static int discovered(Player player) {
         return data(player).getInt(KEY);
+    }
+
+    /** Bitmask of discovered species the player has not been told about yet. */
+    private static int unannounced(Player player) {
+        return data(player).getInt(UNANNOUNCED_KEY);
+    }
+
+    /** Adds a species to the ones waiting for their announcement. */
+    private static void postpone(Player player, int look) {
+        data(player).putInt(UNANNOUNCED_KEY, unannounced(player) | (1 << look));
     }
 
     /** Marks a species discovered. True only when it was new to this player. */
@@ -77,14 +94,46 @@
     }
 
     /** A fresh discovery announces itself on the action bar — only if the player carries the codex to record it.
-     *  Discoveries without a codex are kept silently. */
+     *  Discoveries without a codex are kept silently and announced later, see {@link #announcePostponed}. */
     public static void notifyDiscovery(Player player, WildDragonEntity dragon) {
-        // discover must run first. Reversing the && would skip recording whenever no codex is
-        // carried.
-        if (discover(player, dragon.look()) && holdsCodex(player)) {
-            player.displayClientMessage(Component.translatable("trnightmare.codex.discovered",
-                    Component.translatable("trnightmare.codex.type." + typeKey(dragon.look()) + ".name")), true);
-        }
+        int look = dragon.look();
+        // discover must run before the codex check, so that the species is recorded with or without a
+        // codex.
+        if (!discover(player, look)) {
+            return;
+        }
+        if (!holdsCodex(player)) {
+            postpone(player, look);
+            return;
+        }
+        // Older finds go to chat, the fresh one keeps the action bar to itself.
+        announcePostponed(player);
+        player.displayClientMessage(discoveryMessage(look), true);
+    }
+
+    /**
+     * Announces every discovery made while no codex was carried, one chat line per species in look order, and
+     * forgets them so that each is announced once. They keep waiting while the player carries no codex.
+     */
+    private static void announcePostponed(Player player) {
+        int mask = unannounced(player);
+        // The mask is tested first, which spares the inventory walk when nothing is waiting.
+        if (mask == 0 || !holdsCodex(player)) {
+            return;
+        }
+        data(player).remove(UNANNOUNCED_KEY);
+        for (int look = 0; look < DRAGON_TYPES; look++) {
+            if ((mask & (1 << look)) != 0) {
+                // Chat, because the action bar shows only one message at a time.
+                player.displayClientMessage(discoveryMessage(look), false);
+            }
+        }
+    }
+
+    /** The notice that names a discovered species. */
+    private static Component discoveryMessage(int look) {
+        return Component.translatable("trnightmare.codex.discovered",
+                Component.translatable("trnightmare.codex.type." + typeKey(look) + ".name"));
     }
 
     /** Lang key suffix for a look index. */
@@ -109,8 +158,10 @@
 
     // --- delivery to the client ---
 
-    /** Catalogue view (no creature in front of it). */
+    /** Catalogue view (no creature in front of it). Discoveries still waiting for their announcement get it
+     *  here. */
     public static void openGeneral(ServerPlayer player) {
+        announcePostponed(player);
         CompoundTag tag = new CompoundTag();
         tag.putInt("Discovered", discovered(player));
         tag.put("Bestiary", Bestiary.snapshot(player));
@@ -122,7 +173,9 @@
     /** Studying a living dragon reads its current state: stage, condition, disposition, and how close it is
      *  to its next evolution. */
     public static void openDragon(ServerPlayer player, WildDragonEntity dragon) {
-        // Studying also records the species, but without any announcement.
+        // Discoveries still waiting for their announcement get it here, as in the catalogue view.
+        announcePostponed(player);
+        // Studying also records the species, but a species first recorded this way is not announced.
         discover(player, dragon.look());
         CompoundTag tag = new CompoundTag();
         tag.putInt("Discovered", discovered(player));
